The four numeric conditions of the jump task ("greater than", "less than", "greater than or equal", "less than or equal") read both values as single-precision floats. Those keep only about seven significant digits, so large or closely spaced values collapse into the same number. File sizes, counters and timestamps then compare wrongly. For example, "16777217" is not treated as greater than "16777216", and items go down the wrong branch. Numeric comparisons should be exact for ordinary decimal values. Values that do not parse, and NaN, must keep their current outcome.

Today each numeric branch in run trims value1 and value2 and compares them with Float.parseFloat. If the comparison holds, the item goes to tempItems_true. If it does not, the item goes to tempItems_false. If either value fails to parse, the exception is swallowed and the item lands in neither list. The parsing is the problem. A float has a 24-bit mantissa, so many integers above 16777216 are rounded to a nearby representable value, and decimals that differ after the seventh significant digit usually round to the same float.

Take value1 "16777217" and value2 "16777216". Float.parseFloat("16777217") is exactly halfway between 16777216 and 16777218 and rounds to even, giving 16777216.0f. So "greater than" is false and the item goes to the false list. "greater than or equal" and "less than or equal" are both true, as if the values were equal. A file of 16,777,217 bytes checked against a limit of 16,777,216 slips through. The same happens to "0.1000000001" against "0.1": both become the same float, so "greater than" sends the item to the false branch.

These values come from replace_vars_line, so they are expanded variables of the item or job. Sizes in bytes, epoch timestamps in milliseconds and record counts are exactly the kind of value a user compares here, and they are routinely far above seven digits. The wrong result also flows straight into which task parentObj.doTasks is called for, so the error is not cosmetic.

Switching to Double.parseDouble would be the smallest change, but it only moves the cliff to 2^53, and decimal fractions such as 0.1 still are not exact. Since the inputs are decimal text, I want to compare them as exact decimals with BigDecimal and use compareTo. compareTo ignores scale, so "0.10" and "0.1" still compare as equal, which is what a user writing a threshold expects. With this, "16777217" against "16777216" yields a positive comparison, and "greater than" is true.

BigDecimal does not accept everything Float.parseFloat accepts. "Infinity", "-Infinity", "NaN", hexadecimal floating literals, and a trailing "f", "F", "d" or "D" all parse as floats today but throw NumberFormatException in the BigDecimal constructor. Exponents beyond what BigDecimal's scale can hold throw as well. Values that work today must not start landing in neither list. So when the decimal parse fails, I fall back to Double.parseDouble on the same trimmed strings. Double and Float share the same grammar, so a value that failed before still fails. That exception propagates out of the helper into the existing catch(Exception e){} in each branch, and the item still ends up in neither list, as the comment says.

NaN needs care. With primitive comparisons, NaN makes >, <, >= and <= all false, so today every numeric condition sends such an item to the false list. A plain three-way compare cannot express "unordered", and Double.compare would rank NaN above everything, which would turn "greater than" true. So the helper returns an Integer, and null means that one side is NaN. Each branch then tests "cmp != null" before checking the sign. A null result falls to the else side, and the item goes to tempItems_false exactly as now. Outside NaN, the fallback uses < and > on the doubles and returns zero otherwise, so -0.0 against 0.0 compares as equal. That matches the primitive semantics. On the decimal path, "-0" and "0" are equal under compareTo too.

I put the logic in one private static helper in this class instead of repeating two parses and a try in four branches. The four conditions differ only in the sign test. Having one place that decides how a string becomes a comparable number keeps them from drifting apart. I give it a descriptive name, compareNumericValues, so that it cannot collide with anything the Task base class may declare. The helper needs java.math.BigDecimal, so that import is part of the change. Nothing else in the file uses it.

In each branch the shape stays the same: try, compute the comparison, the if and else adding to the true or false list, and the empty catch. Only the condition changes, to a null check plus a sign test of > 0, < 0, >= 0 or <= 0. The comment on the "greater than" branch currently says the values are parsed as floats. That becomes false, so I rewrite it to describe exact decimal comparison, the double fallback, NaN going to the false list, and unparsable values still landing in neither list. The existing " 3 " example still holds: it trims to "3", and 10.5 against 3 is still true.

One side effect is worth stating. BigDecimal reads digits through Character.digit, so it accepts some non-ASCII decimal digits that Float.parseFloat rejects. Such values used to land in neither list and will now be compared numerically. That is an improvement, not a regression, and I accept it. Another side effect is that values beyond the float range, such as "1e40" against "1e39", used to both become Infinity and compare equal. Now they compare correctly.

None of the other conditions change. "equals", "contains", the pattern conditions and their negations still work on the raw strings. The enterprise-level check, the sourceFilter test, the log messages, the branch precedence and the construction of newItems are untouched. The constructor that Start calls with p, items, info, threads_final and eventProps stays as it is.

A test should pin the precision cases: "16777217" greater than "16777216" goes to the true list, and the same pair under "less than or equal" goes to the false list. "0.1000000001" greater than "0.1" is true. "0.10" greater than or equal to "0.1" is true, and "0.10" greater than "0.1" is false. It should also pin the preserved behaviour: " 10.5 " greater than "3" is true. "NaN" against "1" under every numeric condition goes to the false list. "Infinity" greater than "1e300" is true through the fallback. "abc" against "1" lands in neither list.

Performance is not a concern. Building two BigDecimals per item is trivial next to expanding the variables and dispatching tasks. The fallback only runs when the decimal parse fails.

@@ -13,6 +13,7 @@
 import com.zallador.mft.data.MFTDataConstants;
 import com.zallador.mft.server.ServerStatus;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -109,11 +110,16 @@
 								tempItems_false.addElement(item);
 							}
 						}else if (cond.equals("greater than")){
-							// Both values are trimmed and parsed as floats: "10.5" against " 3 "
-							// gives 10.5 > 3.0, so true. If either value fails to parse, the
-							// exception is swallowed and the item lands in neither list.
-							try{
-								if (Float.parseFloat(value1.trim()) > Float.parseFloat(value2.trim())){
+							// Both values are trimmed and compared as exact decimal numbers:
+							// "10.5" against " 3 " gives true, and "16777217" against "16777216"
+							// gives true as well, which a float comparison got wrong. Forms only
+							// the floating point parser knows, such as "Infinity", fall back to
+							// double. NaN is neither greater nor smaller, so the item goes to the
+							// false list. If either value fails to parse, the exception is
+							// swallowed and the item lands in neither list.
+							try{
+								Integer cmp = compareNumericValues(value1, value2);
+								if (cmp != null && cmp.intValue() > 0){
 									tempItems_true.addElement(item);		
 								}else{
 									tempItems_false.addElement(item);
@@ -121,7 +127,8 @@
 							}catch(Exception e){}
 						}else if (cond.equals("less than")){
 							try{
-								if (Float.parseFloat(value1.trim()) < Float.parseFloat(value2.trim())){
+								Integer cmp = compareNumericValues(value1, value2);
+								if (cmp != null && cmp.intValue() < 0){
 									tempItems_true.addElement(item);		
 								}else{
 									tempItems_false.addElement(item);
@@ -129,7 +136,8 @@
 							}catch(Exception e){}
 						}else if (cond.equals("greater than or equal")){
 							try{
-								if (Float.parseFloat(value1.trim()) >= Float.parseFloat(value2.trim())){
+								Integer cmp = compareNumericValues(value1, value2);
+								if (cmp != null && cmp.intValue() >= 0){
 									tempItems_true.addElement(item);		
 								}else{
 									tempItems_false.addElement(item);
@@ -137,7 +145,8 @@
 							}catch(Exception e){}
 						}else if (cond.equals("less than or equal")){
 							try{
-								if (Float.parseFloat(value1.trim()) <= Float.parseFloat(value2.trim())){
+								Integer cmp = compareNumericValues(value1, value2);
+								if (cmp != null && cmp.intValue() <= 0){
 									tempItems_true.addElement(item);		
 								}else{
 									tempItems_false.addElement(item);
@@ -230,4 +239,32 @@
 			log(false,e.toString(),null);
 		}
 	}
+	
+	/**
+	 * Compares two values for the numeric conditions. Both are trimmed and read as exact decimal
+	 * numbers, so large or finely different values such as sizes or timestamps do not collapse
+	 * into the same binary approximation. Forms that only the floating point parser accepts, such
+	 * as "Infinity", "NaN" or a trailing type letter, fall back to double. Returns a negative
+	 * number, zero or a positive number, or null when either side is NaN, which is neither
+	 * smaller, equal nor larger. Throws NumberFormatException when a value is not a number.
+	 */
+	private static Integer compareNumericValues(String value1, String value2){
+		String a = value1.trim();
+		String b = value2.trim();
+		try{
+			return Integer.valueOf(new BigDecimal(a).compareTo(new BigDecimal(b)));
+		}catch(NumberFormatException e){
+			double d1 = Double.parseDouble(a);
+			double d2 = Double.parseDouble(b);
+			if (Double.isNaN(d1) || Double.isNaN(d2)){
+				return null;
+			}
+			if (d1 < d2){
+				return Integer.valueOf(-1);
+			}else if (d1 > d2){
+				return Integer.valueOf(1);
+			}
+			return Integer.valueOf(0);
+		}
+	}
 }
